The order summary bottom sheet binding can only be built from a root that someone has already inflated. Every caller therefore has to inflate the layout itself, pick the right layout resource and pass a data binding component. Nothing checks that the root really holds the expected views: a wrong or outdated layout quietly leaves fields null, and the failure only shows up later, far from the cause. The binding should offer one-step inflation, with an optional parent and attach choice, plus a way to bind an existing root that fails at once and names the missing view id.

Today the only way to get this binding is the public constructor, which takes a DataBindingComponent and a root View. It resolves each of its twenty-four fields with root.findViewById and stores whatever comes back. The header comment says plainly that no static inflate is declared, so the root must already be inflated. Each place that shows the bottom sheet has to repeat the same three steps: inflate the layout resource the class javadoc names, choose a component, and call the constructor.

The bigger weakness is how findViewById behaves. It returns null when an id is absent. The constructor assigns that null to a final field without complaint. If a root comes from the wrong layout, or from a layout variant that dropped tv_total_value, the binding builds fine and tvTotalValue is null. The crash then comes at the first setText on the total. That may be well after the sheet opened, in code that has nothing to do with the layout. The stack trace points at the caller, not at the missing view.

I want three static entry points that match what the platform's binding classes usually offer. inflate(LayoutInflater) inflates with no parent. inflate(LayoutInflater, ViewGroup, boolean) lets a parent supply layout params and optionally attaches the root. bind(View) wraps an existing root. Both inflate overloads go through bind, so validation lives in one place. The layout is always inflated with attachToParent false and added by hand when the caller asks. That way inflater.inflate returns the layout's own root rather than the parent, and the binding is built on the right view either way.

For validation I keep a private static array of the required ids in field declaration order. bind walks it and calls findViewById for each id. On the first miss it throws a NullPointerException whose message names the id via getResourceEntryName. That is the same kind of failure the constructor would cause later, only earlier and with a clear message. Keeping the ids in one array costs about eight lines. The other option is a null check after construction that compares each field one by one, which would double the field list and tie the check to field order in a clumsier way.

I leave the constructor alone on purpose. It stays public with the same signature and the same lenient behaviour, so any code that builds the binding directly today keeps working and keeps getting nulls for missing ids. Only the new bind path is strict. The header comment has to change, because its sentence about no static inflate becomes false. The new wording says what inflate and bind do, and that the constructor still accepts any root.

For the component, bind uses DataBindingUtil.getDefaultComponent(). DataBindingUtil sits in the same androidx.databinding package as the classes already imported, and the default component is what a caller would normally pass anyway. The change needs imports for LayoutInflater, ViewGroup and DataBindingUtil. Nothing beyond that, and it adds no annotation library.

Some edge cases. Calling inflate with attachToParent true and a null parent throws a NullPointerException from addView. The javadoc states that attaching needs a parent. The check in bind covers presence only. If benefits_pager_indicator exists but is not a PagerDotsIndicator, the constructor still throws ClassCastException as it does today. ConstraintLayout Groups are real views in the hierarchy, so findViewById finds group_discount and the other groups, and they can sit in the required list with the rest.

Take a root inflated from a layout that lacks tv_total_value. Under the present lines the constructor returns a binding where tvTotalValue is null and every other field is set. The first tvTotalValue.setText call throws a bare NullPointerException. Under the new lines, bind(root) throws right away with the message "Missing required view with ID: tv_total_value". inflate(inflater, container, false) on the correct layout returns a binding whose getRoot() is the inflated layout root, not the container, with all twenty-four fields non-null.

A test should check four things. First, inflate with the real layout fills every field. Second, inflate with a parent and attachToParent true leaves the root as a child of that parent, while false does not. Third, bind on a root missing one id throws and names that id. Fourth, the constructor on the same broken root still succeeds and leaves only that field null, which proves existing callers see no difference.

@@ -3,18 +3,22 @@
  * buttons; plan name, duration and price texts; discount, duration-offer and countdown sections; a
  * benefits ViewPager with its dots indicator; two add-on sections, each with a checkbox, info icon
  * and value text; and the total. Every reference is resolved once by id in the constructor and
- * stored in a final field. No static inflate is declared here, so the constructor expects a root
- * that is already inflated.
+ * stored in a final field. The static inflate methods inflate the layout and bind it in one step;
+ * bind checks that every expected view is present before building the binding, while the public
+ * constructor still accepts any root and leaves a field null when its id is missing.
  */
 package com.zalvara.android.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 import com.protestantshaadi.android.R;
@@ -54,6 +58,18 @@
     public final Button btnPayNow;
     public final Button btnViewPlans;
 
+    /** Ids that bind requires, in the order the fields are declared. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btn_close, R.id.tv_plan_name, R.id.tv_plan_name_duration, R.id.tv_plan_price,
+        R.id.group_discount, R.id.tv_plan_discount, R.id.tv_plan_discount_value,
+        R.id.group_duration_offer, R.id.tv_duration_discount_text, R.id.group_countdown_offer,
+        R.id.countdown_timer_text, R.id.view_pager_plan_benefits, R.id.benefits_pager_indicator,
+        R.id.group_profile_booster, R.id.cb_profile_booster, R.id.iv_profile_booster_info,
+        R.id.tv_profile_booster_value, R.id.group_zalvara_cares, R.id.cb_zalvara_cares,
+        R.id.iv_zalvara_cares_info, R.id.tv_zalvara_cares_value, R.id.tv_total_value,
+        R.id.btn_pay_now, R.id.btn_view_plans
+    };
+
     public FragmentOrderSummaryBottomSheetDialogBinding(DataBindingComponent component, View root) {
         // The base is given zero observable fields and the class has no setters or
         // executeBindings, so nothing here updates on its own; values must be pushed into these
@@ -84,4 +100,38 @@
         btnPayNow = root.findViewById(R.id.btn_pay_now);
         btnViewPlans = root.findViewById(R.id.btn_view_plans);
     }
+
+    /** Inflates the layout without a parent and binds it. */
+    public static FragmentOrderSummaryBottomSheetDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, letting parent supply layout params, optionally attaches the root to
+     * parent, and binds it. attachToParent requires a non-null parent.
+     */
+    public static FragmentOrderSummaryBottomSheetDialogBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(
+                R.layout.fragment_order_summary_bottom_sheet_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated root. Throws NullPointerException naming the first missing id
+     * instead of leaving a null field behind.
+     */
+    public static FragmentOrderSummaryBottomSheetDialogBinding bind(View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceEntryName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return new FragmentOrderSummaryBottomSheetDialogBinding(
+                DataBindingUtil.getDefaultComponent(), root);
+    }
 }
